Readers of a campaign detail can only tap a comment row or its avatar. They cannot get anything out of the comment itself: a gear name or meeting place has to be retyped by hand, and a web address in the text is dead. A long press on a comment row should offer to copy the whole comment text and to open any web address the text contains. Tapping the row or the avatar must keep working exactly as it does now, and a row with no comment text should offer nothing on a long press.

The row has two interactions today. At the end of init this layout registers itself as the click listener on mActorAvator and on commentItemLayout, and the class comment says onClick passes those two tap targets to listeners stored on the bound CampaignDetailCommentItem. The class implements only View.OnClickListener, so a long press on the row has no handler here and ends up as an ordinary tap when the finger lifts.

That is a real gap for this kind of content. Comments under a campaign are probably where people write meeting points, contact details and addresses of pages worth reading. All of that is shown as text the reader can look at but not carry away, and the only way to use it is to memorise it and type it again elsewhere.

The most direct idea would be to make the text view selectable, or to turn the addresses in it into live links. Both make the text view handle touches itself. A tap on the words would then stop reaching comment_item_layout, and the row's tap listener would go quiet over most of the row's surface. That breaks something that works, so I leave the text view alone.

The long press is free, and a context menu is the platform's usual answer to it. Registering this layout with setOnCreateContextMenuListener on commentItemLayout also makes that view long clickable, so one more registration beside the existing two in init is enough. A long press that opens a menu is consumed and does not also fire the tap; a short tap goes the way it goes now. The avatar gets no registration, so pressing it behaves as before.

A third route would be a new listener interface next to OnCommentItemAvatarClickListener and OnCommentItemLayoutClickListener, leaving each screen to build its own menu. I decide against it. CampaignDetailCommentItem stores and hands out exactly those two listener types, so a third would need a matching property there and code in every screen that sets it. Copying text and opening an address need nothing from the screen, only the comment and a context, and this layout has both.

The menu is built in onCreateContextMenu from the item bound at that moment. Its first entry uses android.R.string.copy, a title the platform already translates, so no new string resource is needed. After it comes one entry per web address, titled with the address itself. The reader sees precisely what will be opened before choosing it, and again there is nothing to translate. The header is the commenter's nickname.

To find addresses I use Linkify on a SpannableString made from the comment and read back the URLSpan objects. Writing my own pattern would be worse: Linkify already accepts addresses typed without a scheme and supplies one, which Intent.ACTION_VIEW needs. I ask for WEB_URLS only. Phone numbers are tempting, but the platform's matcher is loose enough to take dates and weights for numbers, and a fishing comment is full of those.

Take a comment whose content is "See you at 6, bring bait". Under the present lines a long press gives no choice at all. Under the new lines the menu has one entry, copy, and choosing it puts those 24 characters on the clipboard unchanged. Linkify.addLinks finds nothing, findUrls returns an empty set and the loop adds no entry.

Now take a comment that mentions the same web page twice, once at the start and once at the end. Today both mentions are inert text. With the new code the menu has two entries, copy and that page: findUrls collects into a LinkedHashSet, so a repeated address appears once, and different addresses keep the order in which they occur in the text.

Missing text needs care. If the item has no comment entity, or its content is null or empty, onCreateContextMenu returns before touching the menu. The platform does not show a context menu without entries, so such a row offers nothing and the press ends as it does today. The check comes before the header is set, so the actor is read only when there is a comment with text.

List rows are reused, and a list can refresh while a menu is open. If the entries looked at this.item when chosen, they could copy a different comment from the one that was pressed. I therefore read the content once, when the menu is built, and let each entry hold its own final string. A rebind in between then changes nothing for the open menu.

Opening an address leaves the app, so startActivity can throw ActivityNotFoundException on a device with no browser. I catch it and let the choice do nothing, since the reader still has the copy entry. I also add FLAG_ACTIVITY_NEW_TASK, because mContext comes from elsewhere and is probably an activity, but the flag keeps the call valid if it is not.

Some limits remain. ClipData and the ClipboardManager from android.content need API level 11, so the project's minimum level has to be checked. If the surrounding list sets its own item long-click listener, that listener can take the press first; this also has to be checked on the campaign screen. And in text written without spaces, the matcher may draw following characters into an address; the entry's title at least makes that plain before anyone chooses it.

A test should bind an item with plain text, long press commentItemLayout and expect one entry, then choose it and compare the clipboard with the content. Further cases should cover two different addresses and their order, a repeated address, null and empty content producing no menu, and a rebind between opening the menu and choosing copy. A last check should confirm that short taps on the row and the avatar still each reach their own listener once.

@@ -3,13 +3,26 @@
  * comment. init inflates the row, finds its views and makes this layout the click handler for both
  * the avatar and the whole row. shouldUpdateViewWithItem fills the name, text, formatted time and
  * avatar from the comment and its actor. onClick routes the two tap targets to the listeners
- * stored on the bound CampaignDetailCommentItem.
+ * stored on the bound CampaignDetailCommentItem. A long press on the row opens a context menu that
+ * onCreateContextMenu fills: it copies the comment text or opens a web address found in it. The
+ * menu is handled here and needs no listener on the item.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +37,14 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemLinearLayout;
 import com.cyririo.zyfish.utils.TimesUtils;
 
-public class CampaignDetailCommentItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class CampaignDetailCommentItemLayout extends ZYListViewItemLinearLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+    // Describes the copied text to the system clipboard; it is not part of the text itself.
+    private static final String CLIP_LABEL = "comment";
 
     public CampaignDetailCommentItemLayout(Context context) {
         super(context);
@@ -66,6 +86,8 @@
 
         mActorAvator.setOnClickListener(this);
         commentItemLayout.setOnClickListener(this);
+        // This also makes the row long clickable; the avatar keeps its tap only.
+        commentItemLayout.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -133,6 +155,68 @@
     }
 
     /**
+     * Fills the menu for a long press on the row: one entry that copies the comment text, then one
+     * entry for each web address in it. Without any text the menu stays empty and is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        CampaignDetailCommentItem item = (CampaignDetailCommentItem) this.item;
+        CatchesCommentEntity commentEntity = item.getCommentEntity();
+        // The entries keep this text, so binding the row again while the menu is open does not
+        // change what they act on.
+        final String content = commentEntity == null ? null : commentEntity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        menu.setHeaderTitle(commentEntity.getActor().getNick());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyComment(content);
+                return true;
+            }
+        });
+        for (final String url : findUrls(content)) {
+            menu.add(url).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    openUrl(url);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the web addresses in the text, each one once, in the order in which they occur.
+     */
+    private Set<String> findUrls(String content) {
+        Set<String> urls = new LinkedHashSet<String>();
+        SpannableString text = new SpannableString(content);
+        if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                urls.add(span.getURL());
+            }
+        }
+        return urls;
+    }
+
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages; the address can still be copied with the comment.
+        }
+    }
+
+    /**
      * Receives the bound item when its avatar is tapped.
      */
     public interface OnCommentItemAvatarClickListener{
